The doctor's main screen has four bottom tabs, but the tests only ever switch between the first two. Nothing checks that the tools tab and the 我的 tab show their own page, or that leaving them hides that page again. A slip in the tab wiring for the last two tabs would go unnoticed. Each tab should be covered, with exactly one page showing at a time.

The existing tab test reads `main_bottom` and asserts it has 4 children. It clicks child 1, waits for `DoctorPacientlistFragment` to become visible and asserts `DoctorMainpageFragment` is hidden. Then it clicks child 0 and moves on to the news list. Children 2 and 3 are never clicked. Other tests do reach `DoctorTollsFragment` and `DoctorMineFragment`, but only by taking their views directly through `fragment(main, ...)`. That means those fragments exist after login, yet no test shows they ever become the visible page. A wrong index in the tab handling, or a show without a matching hide, would pass every current check.

I want a separate test rather than more steps in the existing one. The existing test is already about the news result travelling back to home, and mixing in more tab switching would blur what fails. In the new test, each step clicks one tab and waits for its fragment to be visible, using the same `waitFor(() -> fragment(...).isVisible())` pattern the file already relies on. It then checks all four pages at once. To keep that readable I add a small private helper that takes the expected visibility of home, patient list, tools and 我的 and asserts each with `isVisible()`.

I use `isVisible()` for the "not shown" side rather than `isHidden()`. A page that is hidden is never visible, so the check holds whichever way the activity keeps the inactive pages off screen. It still pins down the one thing that matters: only the chosen page can be seen. I considered a generic helper that loops over the fragment classes. But `fragment(main, cls)` is only called here with class literals, and its generic signature probably expects a concrete type, so four explicit calls are safer and clearer.

The sequence starts on home right after login. `homePageShowsTheDoctorNewsToolsAndCounts` works with the home view without clicking any tab, which suggests home is the default page. So the first check is (true, false, false, false). Clicking tab 2 must give (false, false, true, false), and tab 3 must give (false, false, false, true). Going straight from tab 3 to tab 0 must restore (true, false, false, false). That last step catches a page that is shown but never hidden when the user skips past the middle tabs.

As an example, suppose tab 3 wrongly showed the tools page. Today nothing fails. With the new test, the `waitFor` on `DoctorMineFragment.isVisible()` times out. Another case: suppose tab 0 showed home but left 我的 showing. Today nothing notices either. With the new test, the final `assertShown` fails on its fourth value, because `DoctorMineFragment.isVisible()` is still true. No existing check is loosened, and the tab-1 path stays covered by the existing test.

@@ -66,6 +66,14 @@
 	private String started() {
 		// Pops the next started intent, so each call consumes one start.
 		return shadowOf(main).getNextStartedActivity().getComponent().getClassName();
+	}
+
+	private void assertShown(boolean home, boolean patients, boolean tools, boolean mine) {
+		// Expected visibility of the four tab pages, in tab order.
+		assertEquals(home, fragment(main, DoctorMainpageFragment.class).isVisible());
+		assertEquals(patients, fragment(main, DoctorPacientlistFragment.class).isVisible());
+		assertEquals(tools, fragment(main, DoctorTollsFragment.class).isVisible());
+		assertEquals(mine, fragment(main, DoctorMineFragment.class).isVisible());
 	}
 
 	@Test
@@ -88,6 +96,23 @@
 				new Intent().putExtra("newsId", open.getIntExtra("newsId", 0)).putExtra("newsCollect", 1));
 		click(news, 0);
 		assertEquals(1, shadowOf(main).getNextStartedActivity().getIntExtra("newsCollect", -1));
+	}
+
+	@Test
+	public void eachTabShowsOnlyItsOwnFragment() {
+		LinearLayout tabs = (LinearLayout) main.findViewById(R.id.main_bottom);
+		// Signing in lands on home with the other three pages out of sight.
+		assertShown(true, false, false, false);
+		tabs.getChildAt(2).performClick();
+		waitFor(() -> fragment(main, DoctorTollsFragment.class).isVisible());
+		assertShown(false, false, true, false);
+		tabs.getChildAt(3).performClick();
+		waitFor(() -> fragment(main, DoctorMineFragment.class).isVisible());
+		assertShown(false, false, false, true);
+		// Jumping straight from 我的 back to home must take 我的 out of sight again.
+		tabs.getChildAt(0).performClick();
+		waitFor(() -> fragment(main, DoctorMainpageFragment.class).isVisible());
+		assertShown(true, false, false, false);
 	}
 
 	@Test
